Follow state is only available as the raw text code in isFollow ("0" not followed, "1" followed). Each caller has to compare strings itself, so a null or a typo in the code can slip through. The bean should offer a plain boolean read and write of the follow state. The existing string accessors must keep working unchanged.

Today the bean keeps isFollow as a String. The only documentation of its meaning is the field comment: 0 means not followed, 1 means already followed. getIsFollow hands that string back as is, and setIsFollow stores whatever it is given. Callers such as the praise list adapter read the string into a local and then have to decide for themselves what it means. Every such reader repeats the same comparison against "1", and must remember that the field starts out null until the JSON parser sets it.

The code itself points to the fix. The field has a fixed two-code meaning, so the bean should state it once, in boolean accessors next to the string ones. I will add isFollowed, which returns "1".equals(isFollow), and setFollowed(boolean), which stores "1" or "0". I keep getIsFollow and setIsFollow exactly as they are. The parser fills the field from JSON through setIsFollow, and adapters read it through getIsFollow, so the stored text and both names must not change.

I do not parse the string as a number and do not throw on unknown codes. The field comment on isFollow already warns that the setter lets other codes pass through. The safe reading is that anything but "1" counts as not followed. I do not widen the change to isFan or isfriend, because their codes are not documented anywhere in the bean. The class header comment says readers compare text codes rather than booleans, so I update it to mention the new isFollow accessors.

Examples: with isFollow "1", getIsFollow still gives "1" and isFollowed gives true. With "0", isFollowed gives false. With the field never set, getIsFollow gives null, as before, and isFollowed gives false instead of forcing a null check. A code like " 1" with a space also gives false, because the comparison is exact. After setFollowed(true), getIsFollow returns "1". After setFollowed(false), it returns "0". A test should cover these four reads and the round trip through both setters.

@@ -1,7 +1,8 @@
 /*
  * Mutable record of one fan or user row, with sixteen String fields, each behind a getter and
  * setter that neither checks nor converts. Flags such as isFollow, isFan, isfriend and isUser are
- * held as Strings, so readers compare text codes rather than booleans. Numeric values such as
+ * held as Strings, so readers compare text codes rather than booleans; isFollow alone also has
+ * boolean accessors that read "1" as followed and write "1" or "0". Numeric values such as
  * balance and fansCount must be parsed before use. No field has an initializer, so every getter
  * returns null until its setter is called.
  */
@@ -140,5 +141,17 @@
 	public void setIsFollow(String isFollow) {
 		this.isFollow = isFollow;
 	}
+	/**
+	 * @return true only when isFollow holds the code "1"; null or any other code counts as not followed
+	 */
+	public boolean isFollowed() {
+		return "1".equals(isFollow);
+	}
+	/**
+	 * @param followed true stores the code "1" in isFollow, false stores "0"
+	 */
+	public void setFollowed(boolean followed) {
+		this.isFollow = followed ? "1" : "0";
+	}
 	
 }
